The arrears search binding states the same few facts over and over. Slot positions are bare numbers in the include table, the id table and the constructor, the count of observed fields and the full-invalidation bit are separate literals, and every operation passed on to the title bar and no-content includes is written out once for each. A layout change means matching all of these by hand, and a missed one goes unnoticed by the compiler. State each fact once. The public fields, the order of work and all results must stay as they are.

The binding depends on three small facts: which slot each view occupies, how many local fields are observed, and which included bindings hang under the root. None of them is written down in one place. Each is repeated as a literal or as a pair of statements wherever it is needed, so the places agree only because somebody has kept them in step.

The slots are the clearest case. The static block puts the includes at 1 and 2 and maps the search field, button and list to 3, 4 and 5. The constructor then reads bindings[0] to bindings[5] with the same digits. The total, 6, is passed to IncludedLayouts and again to mapBindings. If one side moves and the other does not, the result still compiles, and the mistake appears as a ClassCastException or a wrong view at run time.

The dirty word has a similar hidden link. The constructor hands 2 to super, onFieldChange rejects any localFieldId that is 2 or more, and invalidateAll stores 4L. Those are one fact seen three ways: two observed fields take bits 0 and 1, so the next free bit, with value 4, stands for a full invalidation. With a third observed field and the 4L left alone, local id 2 would share its bit with the full invalidation.

The third repetition is the pair of includes. setContainedBinding, invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindingsOn are each applied to includeToolbar and then to includeNoContent. That makes five places to visit when an include is added. Forgetting one of them is quiet: a child left out of hasPendingBindings, for instance, would simply never have its own pending work counted in the answer.

I give the slots named constants and use them on both sides, in the tables and in the constructor. The names carry what the digits do not, so bindings[SLOT_RESULT_LIST] beside the RecyclerView cast can be checked at a glance. The comment listing the six slots above mapBindings then has nothing left to say, and I drop it. The one in the static block about the table starting at 3 becomes a remark on why two tables exist.

For the flags I keep one count, OBSERVED_FIELD_COUNT, and derive the invalidation bit from it as 1L << OBSERVED_FIELD_COUNT. With the count at 2 that is 4L, the very value stored today. The super call and the bounds check use the same count, so raising it moves the limit and the invalidation bit together. The shift in onFieldChange already follows the local id and needs no attention.

For the includes I hold a private array of ViewDataBinding, filled in the constructor with the title bar first and the no-content binding second. Each operation becomes a loop over it. Both includes are already passed to setContainedBinding and executeBindingsOn and answer the same calls, so the common base type is enough and no cast is needed. The order in the array is the order of the present statements.

One alternative is to derive the children from the slot array by testing each element with instanceof. I prefer the explicit array, because it says which bindings are meant and does not depend on what else mapBindings might place there. Another is a helper that takes an operation as an object, but five short loops are easier to read than five anonymous classes, and the surrounding code is plain Java in that style.

The public fields includeToolbar and includeNoContent have to remain, with their specific types. The search activity reads the toolbar and title through the first and toggles the placeholder through the second, and it also uses etSearch, btnSearch and recyclerView directly. The array is therefore an additional private view of the two includes, not a substitute for the fields, and it holds the same references.

Initialisation order deserves a check. The new constants are compile-time values, so the static block and the super call can both use them safely. The array is assigned straight after the two include fields and before invalidateAll runs at the end of the constructor, which is the first method here that loops over it. Both includes are now cast before either is registered as contained, which makes no difference when the layout maps correctly.

The include fields are marked @Nullable, yet invalidateAll dereferences both without a check. A null include therefore already fails with a NullPointerException during construction, and it does so in the loop as well, at the same element. I do not add a guard: that would change what happens with a broken layout, and it is a different question from the repetition I am removing.

Take onFieldChange(1, x, 0) on a binding whose word is 0. Today 1 passes the test against 2, the word becomes 2 and the method returns true. With the named count the test is the same comparison and the word is again 2. For onFieldChange(2, x, 0) the bound rejects the id in both forms, so false comes back and the word is untouched.

For hasPendingBindings, suppose the word is 0, the title bar has nothing to do and the no-content binding has work. The present expression evaluates false || true and gives true. The loop asks the title bar, goes on, asks the no-content binding and returns true. If the title bar is the one with work, both forms stop there without asking the second. With neither pending, the loop runs out and returns false.

A test should pin down exactly those answers: true right after construction, false once everything has been executed, and true when only the second include is invalidated. It should also confirm that local ids 0 and 1 are accepted while -1 and 2 are refused, and that a lifecycle owner reaches both includes. Inflating the real layout and checking that each public field holds the view with the expected id would cover the slot tables, which are the part most exposed to a slip in naming.

@@ -27,6 +27,22 @@
  * button, the no-content placeholder and the list of found resources.
  */
 public class ActivityArrearsSearchBinding extends ViewDataBinding {
+    // Positions of the mapped views in the array that mapBindings returns.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_NO_CONTENT = 2;
+    private static final int SLOT_SEARCH_FIELD = 3;
+    private static final int SLOT_SEARCH_BUTTON = 4;
+    private static final int SLOT_RESULT_LIST = 5;
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Number of observed local fields; each one owns the dirty bit that has its local id.
+     */
+    private static final int OBSERVED_FIELD_COUNT = 2;
+    /**
+     * Dirty bit of a full invalidation, the first one above those of the observed fields.
+     */
+    private static final long DIRTY_ALL = 1L << OBSERVED_FIELD_COUNT;
     @Nullable
     private static final IncludedLayouts includes;
     @Nullable
@@ -44,37 +60,44 @@
     @NonNull
     public final RecyclerView recyclerView;
     /**
-     * Bit 0 and bit 1 belong to the observed local fields and bit 2 to a full invalidation; all
-     * reads and writes hold the instance lock.
+     * The included bindings, in the order in which work is passed on to them.
+     */
+    @NonNull
+    private final ViewDataBinding[] children;
+    /**
+     * One bit for each observed local field and DIRTY_ALL for a full invalidation; all reads and
+     * writes hold the instance lock.
      */
     private long dirtyFlags;
 
     static {
-        includes = new IncludedLayouts(6);
-        // Slots 1 and 2 go to the two includes under the root, so the id table below begins at 3.
-        includes.setIncludes(0, new String[]{"include_title_bar", "include_no_content"}, new int[]{1, 2},
+        includes = new IncludedLayouts(SLOT_COUNT);
+        // The two includes sit under the root; the views after them are mapped by their ids.
+        includes.setIncludes(SLOT_ROOT, new String[]{"include_title_bar", "include_no_content"},
+                new int[]{SLOT_TITLE_BAR, SLOT_NO_CONTENT},
                 new int[]{R.layout.include_title_bar, R.layout.include_no_content});
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.et_search, 3);
-        viewIdMap.put(R.id.btn_search, 4);
-        viewIdMap.put(R.id.recycler_view, 5);
+        viewIdMap.put(R.id.et_search, SLOT_SEARCH_FIELD);
+        viewIdMap.put(R.id.btn_search, SLOT_SEARCH_BUTTON);
+        viewIdMap.put(R.id.recycler_view, SLOT_RESULT_LIST);
     }
 
     public ActivityArrearsSearchBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 2);
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
         this.dirtyFlags = -1L;
-        // Six slots: the root, the two includes, the search field, the button and the list.
-        Object[] bindings = mapBindings(bindingComponent, root, 6, includes, viewIdMap);
-        this.rootLayout = (LinearLayout) bindings[0];
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Drops the root's layout marker tag now that the view tree has been mapped.
         this.rootLayout.setTag((Object) null);
-        this.includeToolbar = (TitleBarBinding) bindings[1];
-        this.setContainedBinding(this.includeToolbar);
-        this.includeNoContent = (NoContentBinding) bindings[2];
-        this.setContainedBinding(this.includeNoContent);
-        this.etSearch = (EditText) bindings[3];
-        this.btnSearch = (Button) bindings[4];
-        this.recyclerView = (RecyclerView) bindings[5];
+        this.includeToolbar = (TitleBarBinding) bindings[SLOT_TITLE_BAR];
+        this.includeNoContent = (NoContentBinding) bindings[SLOT_NO_CONTENT];
+        this.children = new ViewDataBinding[]{this.includeToolbar, this.includeNoContent};
+        for (ViewDataBinding child : this.children) {
+            this.setContainedBinding(child);
+        }
+        this.etSearch = (EditText) bindings[SLOT_SEARCH_FIELD];
+        this.btnSearch = (Button) bindings[SLOT_SEARCH_BUTTON];
+        this.recyclerView = (RecyclerView) bindings[SLOT_RESULT_LIST];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -82,12 +105,13 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A full invalidation replaces the word with 4; then each child is invalidated and one
+            // A full invalidation replaces the whole word; then each child is invalidated and one
             // rebind is scheduled for this binding.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
-        this.includeToolbar.invalidateAll();
-        this.includeNoContent.invalidateAll();
+        for (ViewDataBinding child : this.children) {
+            child.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -100,7 +124,12 @@
         }
         // Reached only when this binding's own flags are zero; any child with pending work still
         // makes the answer true.
-        return this.includeToolbar.hasPendingBindings() || this.includeNoContent.hasPendingBindings();
+        for (ViewDataBinding child : this.children) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,15 +140,16 @@
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.includeToolbar.setLifecycleOwner(lifecycleOwner);
-        this.includeNoContent.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : this.children) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any other field id, or a local id outside 0–1, is ignored. Local id 0 with fieldId 0
         // sets bit 0 (value 1).
-        if (fieldId != 0 || localFieldId < 0 || localFieldId >= 2) {
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= OBSERVED_FIELD_COUNT) {
             return false;
         }
         synchronized (this) {
@@ -135,7 +165,8 @@
             // fresh bit and leads to another rebind.
             this.dirtyFlags = 0L;
         }
-        this.executeBindingsOn(this.includeToolbar);
-        this.executeBindingsOn(this.includeNoContent);
+        for (ViewDataBinding child : this.children) {
+            this.executeBindingsOn(child);
+        }
     }
 }
